The events that change the main post list and those that change the sticky posts list come in matching pairs: load a page, update, insert, move and refresh. Nothing in their types says so. A receiver that treats both lists alike still needs two branches per operation, and the insert and move pairs even name their scroll flag differently. Let a receiver handle each operation once, with the same property names for either list, and learn from the event which list it concerns. Existing event types, constructors, properties and equality must keep working for current senders and receivers.

There are ten events here that describe five operations. InsertContent and InsertStickyPostsContent both carry a pageNumber. UpdateContentAtIndex and UpdateStickyPostsContentAtIndex both carry index, page and pString. The insert-at-index, remove-and-insert and refresh events pair up in the same way. Each of the ten extends BasePostListUISealedModel directly, so the only thing the compiler knows about a pair is that both members are UI events.

That has a cost on the receiving side. Given a value of the base type, no property can be read until the concrete class is matched, so code that wants to refresh "the item at index, in whichever list" must match RefreshContentAtIndex and RefreshStickyPostsContentAtIndex separately and then read the same index twice. The receivers in the program do exactly this kind of matching today: they test for the concrete event and call a fragment method dedicated to one list.

The insert and move pairs are a little worse, because they do not even agree on names. The main list events say needToScrollToTop and the sticky ones say needToScrollToStart. The difference probably reflects the layout direction of the two lists, but both are a Boolean asking for the beginning of the list after the change. A helper that serves both lists has to translate between the two names itself.

The most direct cure would be to collapse each pair into one class with a parameter for the list. I reject that because the existing names are in use on both sides: view models construct these events and collectors match them by type. Removing InsertStickyPostsContentAtIndex, for example, would break a branch that reads value.needToScrollToStart. The concrete classes therefore have to stay, with their constructors and property names intact, and the common part has to sit above them.

Above them there are two possible axes, the operation and the list. A class has only one superclass, so one axis becomes the type and the other a property. I choose the operation as the type, because the payload depends on the operation: a page load has a pageNumber, a move has two indices, a refresh has one. The list adds no payload at all, so it fits well in a two-valued enum, TargetList, with FEED and STICKY_POSTS.

So ContentEvent becomes a sealed child of the base class and holds targetList, and five sealed children of it declare the payload of each operation: PageInsertEvent, PostUpdateEvent, PostInsertEvent, PostMoveEvent and PostRefreshEvent. Each concrete event passes its own list to the parent constructor. I prefer the constructor argument to an abstract property here, because it keeps the simple events on a single line and makes it impossible to declare a new one without choosing a list.

Interfaces would be an alternative for the operations, but a sealed interface needs a newer language level than a sealed class does, and I would have to check the project's Kotlin version first. A plain interface would lose the exhaustive check. Nested sealed classes follow the style already used here and keep the check, so nothing is gained by taking the other route.

For the scroll flag, PostInsertEvent and PostMoveEvent declare needToScrollToBeginning. The main list events answer it from needToScrollToTop and the sticky ones from needToScrollToStart, through a getter with no storage of its own. The old properties remain the constructor parameters, so a caller that uses named arguments is unaffected, and the two names cannot drift apart because one is computed from the other.

Take InsertContentAtIndex(3, true) as an example. Today a receiver holding it as the base type learns index 3 and the scroll request only after matching that exact class. Afterwards it can match PostInsertEvent and read index as 3, needToScrollToBeginning as true and targetList as FEED. InsertStickyPostsContentAtIndex(0, false) goes through the same branch and gives 0, false and STICKY_POSTS. Matching either concrete class still works as it does now.

Equality needs care, since these are data classes and a different notion of equality could change which repeated events get delivered. The generated equals, hashCode, toString and copy use only the primary constructor properties of the data class. Those stay the same in number, order and name, and targetList lives in the parent, so RefreshContentAtIndex(2) is still equal to another RefreshContentAtIndex(2) and still prints only its index. It is still unequal to RefreshStickyPostsContentAtIndex(2), because the classes differ.

Exhaustive matching also has to survive. Kotlin follows nested sealed classes down to their leaves, so a when that lists every concrete event remains complete, and I introduce no new concrete event that it would have to handle. What does change is the promise in the class comment that a new subtype makes every such when fail to compile. Once a receiver matches ContentEvent or one of the operation types, a new event below that type is covered silently, so the comment has to say so.

There is one trap for receivers that adopt the shared types. In a when, the first matching branch wins, so a branch for PostInsertEvent placed above one for InsertContentAtIndex makes the latter unreachable. That is ordinary Kotlin behaviour, and receivers that keep only concrete branches never meet it. Moving the collectors over to the shared types is a separate step that each can take when it suits.

I leave the other events alone. NotifyDataOnAdapterFromBgThread, which stands just before the page event, carries a whole list of posts and has no sticky counterpart that I would pair it with; giving it a target would be a guess. I also do not document whether insertIndex in a move is counted before or after the removal, since the event does not settle that and it has to be checked against the adapter code.

A test should build both members of each of the five pairs with the same values, read them through the operation type, and check the payload and the targetList. For the insert and move pairs it should use both true and false for the flag, so that a getter wired to a constant would fail. It should also pin that equal arguments give equal events within one class and unequal events across the pair, and contain one when expression without an else over the concrete content events, which proves at compile time that the old style of matching is still complete.

@@ -6,7 +6,9 @@
 
 /**
  * Sealed, so a Kotlin `when` over these events can be exhaustive without an else branch, and
- * adding a subtype makes every such `when` fail to compile until it handles the new case.
+ * adding a subtype makes every such `when` fail to compile until it handles the new case. The
+ * exception is a `when` that matches a shared parent such as ContentEvent: it also covers every
+ * subtype added below that parent later.
  * Data-class events are equal whenever their fields are equal, so anything that drops repeated
  * equal values would also drop a second identical event.
  */
@@ -95,25 +97,99 @@
     @ExcludeGenerated
     data class NotifyDataOnAdapterFromBgThread(val mPostList: List<Post>) : BasePostListUISealedModel()
 
+    /**
+     * The lists that receive the same kinds of content events.
+     */
+    @ExcludeGenerated
+    enum class TargetList {
+        // The main list of posts
+        FEED,
+
+        // The list of sticky posts
+        STICKY_POSTS
+    }
+
+    /**
+     * A change to the content of one list. Every kind of change below has one concrete event per
+     * list, so a receiver can match the kind once and pick the list by targetList, or match the
+     * concrete events one by one.
+     * The concrete event fixes targetList, so it takes no part in equals, copy or toString.
+     */
+    @ExcludeGenerated
+    sealed class ContentEvent(val targetList: TargetList) : BasePostListUISealedModel()
+
+    // Load a page of posts in either list
+    @ExcludeGenerated
+    sealed class PageInsertEvent(targetList: TargetList) : ContentEvent(targetList) {
+        abstract val pageNumber: Int
+    }
+
+    // Update the content at a particular index in either list
+    @ExcludeGenerated
+    sealed class PostUpdateEvent(targetList: TargetList) : ContentEvent(targetList) {
+        abstract val index: Int
+        abstract val page: Int
+        abstract val pString: String
+    }
+
+    /**
+     * Insert a post at a particular index in either list. needToScrollToBeginning is the common
+     * name for needToScrollToTop and needToScrollToStart of the concrete events.
+     */
+    @ExcludeGenerated
+    sealed class PostInsertEvent(targetList: TargetList) : ContentEvent(targetList) {
+        abstract val index: Int
+        abstract val needToScrollToBeginning: Boolean
+    }
+
+    /**
+     * Remove an item and insert it at another position in either list. needToScrollToBeginning
+     * has the same meaning as in PostInsertEvent.
+     */
+    @ExcludeGenerated
+    sealed class PostMoveEvent(targetList: TargetList) : ContentEvent(targetList) {
+        abstract val removeIndex: Int
+        abstract val insertIndex: Int
+        abstract val needToScrollToBeginning: Boolean
+    }
+
+    // Refresh an item in either list
+    @ExcludeGenerated
+    sealed class PostRefreshEvent(targetList: TargetList) : ContentEvent(targetList) {
+        abstract val index: Int
+    }
+
     // Load Posts Data in the adapter
     @ExcludeGenerated
-    data class InsertContent(val pageNumber: Int) : BasePostListUISealedModel()
+    data class InsertContent(override val pageNumber: Int) : PageInsertEvent(TargetList.FEED)
 
     // Update Content in the adapter at particular index
     @ExcludeGenerated
-    data class UpdateContentAtIndex(val index: Int, val page: Int, val pString: String) : BasePostListUISealedModel()
+    data class UpdateContentAtIndex(
+        override val index: Int,
+        override val page: Int,
+        override val pString: String
+    ) : PostUpdateEvent(TargetList.FEED)
 
     // Insert Post at Particular Index in the adapter
     @ExcludeGenerated
-    data class InsertContentAtIndex(val index: Int, val needToScrollToTop: Boolean) : BasePostListUISealedModel()
+    data class InsertContentAtIndex(override val index: Int, val needToScrollToTop: Boolean) : PostInsertEvent(TargetList.FEED) {
+        override val needToScrollToBeginning: Boolean get() = needToScrollToTop
+    }
 
     // Remove an item and insert the item to a position
     @ExcludeGenerated
-    data class RemoveAndInsertContentAtIndex(val removeIndex: Int, val insertIndex: Int, val needToScrollToTop: Boolean) : BasePostListUISealedModel()
+    data class RemoveAndInsertContentAtIndex(
+        override val removeIndex: Int,
+        override val insertIndex: Int,
+        val needToScrollToTop: Boolean
+    ) : PostMoveEvent(TargetList.FEED) {
+        override val needToScrollToBeginning: Boolean get() = needToScrollToTop
+    }
 
     // Refresh an item
     @ExcludeGenerated
-    data class RefreshContentAtIndex(val index: Int) : BasePostListUISealedModel()
+    data class RefreshContentAtIndex(override val index: Int) : PostRefreshEvent(TargetList.FEED)
 
     // hide the sticky feeds container
     @ExcludeGenerated
@@ -121,23 +197,35 @@
 
     // Load Sticky Posts Data in the adapter
     @ExcludeGenerated
-    data class InsertStickyPostsContent(val pageNumber: Int) : BasePostListUISealedModel()
+    data class InsertStickyPostsContent(override val pageNumber: Int) : PageInsertEvent(TargetList.STICKY_POSTS)
 
     // Update Sticky Posts Content in the adapter at particular index
     @ExcludeGenerated
-    data class UpdateStickyPostsContentAtIndex(val index: Int, val page: Int, val pString: String) : BasePostListUISealedModel()
+    data class UpdateStickyPostsContentAtIndex(
+        override val index: Int,
+        override val page: Int,
+        override val pString: String
+    ) : PostUpdateEvent(TargetList.STICKY_POSTS)
 
     // Insert Sticky Post at Particular Index in the adapter
     @ExcludeGenerated
-    data class InsertStickyPostsContentAtIndex(val index: Int, val needToScrollToStart: Boolean) : BasePostListUISealedModel()
+    data class InsertStickyPostsContentAtIndex(override val index: Int, val needToScrollToStart: Boolean) : PostInsertEvent(TargetList.STICKY_POSTS) {
+        override val needToScrollToBeginning: Boolean get() = needToScrollToStart
+    }
 
     // Remove Sticky Post an item and insert the item to a position
     @ExcludeGenerated
-    data class RemoveAndInsertStickyPostsContentAtIndex(val removeIndex: Int, val insertIndex: Int, val needToScrollToStart: Boolean) : BasePostListUISealedModel()
+    data class RemoveAndInsertStickyPostsContentAtIndex(
+        override val removeIndex: Int,
+        override val insertIndex: Int,
+        val needToScrollToStart: Boolean
+    ) : PostMoveEvent(TargetList.STICKY_POSTS) {
+        override val needToScrollToBeginning: Boolean get() = needToScrollToStart
+    }
 
     // Refresh a Sticky Post
     @ExcludeGenerated
-    data class RefreshStickyPostsContentAtIndex(val index: Int) : BasePostListUISealedModel()
+    data class RefreshStickyPostsContentAtIndex(override val index: Int) : PostRefreshEvent(TargetList.STICKY_POSTS)
 
     // Add a post to the spotlight list
     @ExcludeGenerated
